The guide test on the drawing screen packs paging, the last-page buttons, closing and skipping into one method, and it checks less than it looks. The position label is only read on the last page. Skip is only tried on the very first page. Nothing shows that a guide closed on the last page stays away for the next drawing. The help test never confirms that the title button started the help screen rather than something else. Split the guide behaviour into focused cases and cover these gaps, so a break in one path names itself.

Today the help test clicks `title_help`, takes the next started intent and builds `KcHelpActivity` from it. If the drawing screen started a different activity, Robolectric would still try to build `KcHelpActivity` from that intent. The failure would then come from a toolbar title or a WebView URL, which hides the real cause. One assertion that the started component is `KcHelpActivity` pins the routing down directly. It also makes the later checks clearly about the help page itself.

The guide test has more to it. One loop clicks `btn_next_step` six times, settles the pager and checks `getCurrentItem` after each click. The position label in `tv_current_position` is read only once, after the loop, where it must be "7" followed by `draw_slash_seven`. Suppose the label lagged a page behind, or skipped a value in the middle, but still ended on 7. The test would pass. The existing comment already states the rule: the label counts from 1. So page p shows p + 1 before the slash string, and I can check that after every click rather than only at the end.

I want to keep the loop's meaning and avoid copying it into three tests. So I move it into a helper that clicks next, settles, and checks both the current item and the label. Two smaller helpers, one for a single next step and one for reading the label, keep the tests readable. For example, after the second click the pager must be on item 2 and the label must read "3" plus the slash string. After the sixth click it must be on item 6 with "7" plus the slash string. That is exactly the old final check, now reached through the helper. I also keep the explicit last-page label assertion beside the call, so the last page stays visibly pinned in the test body.

I deliberately do not check the label on page 0. The current lines only show it being read after paging. The screen may well fill it in only on a page change. Asserting "1" before any click could be a false requirement, so the helper starts checking from the first click onward.

The tail of the guide test does several unrelated things. It checks that the stored flag is off after closing, turns it back on, opens a second drawing and clicks `tv_skip_all`. The skip path has nothing to do with paging. It only runs on page 0 and only after the rest of the method has passed. I move it into its own test that sets the flag to true itself. That way it no longer depends on the first-run test's outcome. It keeps the original check that a fresh drawing hides `video_layout` once skip is clicked.

While there, I sharpen the skip case in two ways. First, it asserts the overlay is actually `VISIBLE` before skip. Otherwise a drawing that never showed the guide would pass trivially. Second, it repeats skip part way through. It opens another drawing, moves two pages with the helper, confirms the pager is on item 2, skips, and expects `GONE`. The overlay is one layout, so skip should behave the same on any page. This case makes sure it does not only work before the pager has moved.

I do not assert anything about the stored flag after skip. The present lines never say whether skip turns the flag off. Adding that would invent behaviour. The flag is set explicitly before each drawing in the skip test, so whatever skip does to it cannot affect the second drawing there.

The remaining gap is the promise that the guide is shown once. Today the test only reads `SettingSPInfo.isShowGuide()` as false after next on the last page. It never opens another drawing to see that the flag is honoured. A new test sets the flag true, opens a drawing, pages to the end with the helper, and clicks next once more. It checks that the flag is false, then opens a second drawing and expects the guide not to be visible. The help test already relies on a false flag meaning the drawing opens without the video guide. That is the behaviour I am pinning here.

How "without the guide" looks in the layout probably means `video_layout` hidden. It could also mean the view is never inflated. So the new assertion accepts either a missing view or one that is not `VISIBLE`. That states the user-facing outcome without tying the test to one way of hiding it.

The first-run test keeps its reliance on the stored setting's starting value, because that default is what it exists to check. It keeps the seven-page adapter count, the raw resource loop, the `btn_help` visibility and `CommenWebActivity` check, closing on the last page, and the false flag afterwards. Its name mentions skip, which no longer happens in it, so I rename it to say it pages with next. Test method names are not referenced from elsewhere, so the rename is safe. The header comment at the top of the class describes the tests. I update it to mention the label following each page, the closed guide staying away for the next drawing, and skip working from the first page or part way through.

One edge case matters for the split tests. Robolectric gives each test a fresh application, and shared preferences probably reset with it. Still, I set the flag explicitly wherever a test needs the guide, instead of trusting order or defaults. Only the first-run test reads the default, as before.

In sum, no existing check is dropped or loosened. The per-page item check stays inside the helper. The final label check remains. The skip check moves unchanged into its own case with two stronger checks. The closing and flag checks stay in the first-run test. The new cases add a routing check for help, label checks on every moved page, skip from page 2, and a second drawing after the guide is closed.

@@ -2,10 +2,11 @@
  * Checks the two ways into help from the drawing screen. With the guide turned off, the title help
  * button starts KcHelpActivity, whose toolbar shows the tutorial title and whose WebView is asked
  * to load the help index URL. With the guide on, the drawing opens under a video overlay with a
- * seven-page pager. Each next click moves one page, the help button on the last page starts
- * CommenWebActivity, and next on the last page closes the overlay and turns the stored guide flag
- * off. settle advances the clock and the pager's scroll so each page change ends before the page
- * is read.
+ * seven-page pager. Each next click moves one page and the position label follows it, the help
+ * button on the last page starts CommenWebActivity, and next on the last page closes the overlay
+ * and turns the stored guide flag off so the next drawing opens without it. Skip hides the overlay
+ * at once, from the first page or part way through. settle advances the clock and the pager's
+ * scroll so each page change ends before the page is read.
  */
 package com.kc.intelpaint.draw;
 
@@ -47,6 +48,27 @@
         }
     }
 
+    /** Clicks next on the guide and waits for the pager to finish moving. */
+    private static void nextPage(DrawActivity draw, ViewPager pager) {
+        draw.findViewById(R.id.btn_next_step).performClick();
+        settle(pager);
+    }
+
+    /** The position label under the guide, such as "3" followed by the slash-seven string. */
+    private static String positionLabel(DrawActivity draw) {
+        return ((TextView) draw.findViewById(R.id.tv_current_position)).getText().toString();
+    }
+
+    /** Pages from the first video to the last, checking the page and its label after each click. */
+    private static void pageToLastVideo(DrawActivity draw, ViewPager pager) {
+        for (int page = 1; page < 7; page++) {
+            nextPage(draw, pager);
+            assertEquals(page, pager.getCurrentItem());
+            // The label counts from 1, so page p shows p + 1 followed by the slash-seven string.
+            assertEquals((page + 1) + draw.getString(R.string.draw_slash_seven), positionLabel(draw));
+        }
+    }
+
     @Test
     public void helpButtonOpensTheHelpPages() throws Exception {
         // Turned off first so the drawing opens without the video guide.
@@ -54,6 +76,7 @@
         DrawActivity draw = TestSupport.newHouseDrawing();
         draw.findViewById(R.id.title_help).performClick();
         Intent started = shadowOf(draw).getNextStartedActivity();
+        assertEquals(KcHelpActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so that the help page receives the same extras the drawing
         // screen sent.
         KcHelpActivity help = Robolectric.buildActivity(KcHelpActivity.class, started).setup().get();
@@ -65,7 +88,7 @@
     }
 
     @Test
-    public void firstRunGuidePagesItsVideosWithNextAndSkip() throws Exception {
+    public void firstRunGuidePagesItsVideosWithNext() throws Exception {
         // Nothing sets the guide flag here, so the visible overlay depends on the stored setting's
         // starting value.
         DrawActivity draw = TestSupport.newHouseDrawing();
@@ -83,15 +106,11 @@
             video.close();
         }
 
-        // Six clicks move from page 0 to page 6, the last of seven pages, one page per click.
-        for (int page = 1; page < 7; page++) {
-            draw.findViewById(R.id.btn_next_step).performClick();
-            settle(pager);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        // Six clicks move from page 0 to page 6, the last of seven pages, one page per click, and
+        // the label follows every page.
+        pageToLastVideo(draw, pager);
         // The label counts from 1, so the last page shows "7" followed by the slash-seven string.
-        assertEquals("7" + draw.getString(R.string.draw_slash_seven),
-                ((TextView) draw.findViewById(R.id.tv_current_position)).getText().toString());
+        assertEquals("7" + draw.getString(R.string.draw_slash_seven), positionLabel(draw));
         // the last page offers the tutorial pages
         assertEquals(View.VISIBLE, draw.findViewById(R.id.btn_help).getVisibility());
         draw.findViewById(R.id.btn_help).performClick();
@@ -100,12 +119,42 @@
         draw.findViewById(R.id.btn_next_step).performClick();
         assertEquals(View.GONE, guide.getVisibility());
 
-        // shown once only; shown again when asked for, and skipped
+        // shown once only
         assertFalse(SettingSPInfo.isShowGuide());
-        // Turned back on so that a new drawing shows the guide again and skip can hide it at once.
+    }
+
+    @Test
+    public void skipHidesTheGuideFromAnyPage() throws Exception {
+        // Turned on so that a new drawing shows the guide again and skip can hide it at once.
         SettingSPInfo.setShowGuide(true);
         DrawActivity again = TestSupport.newHouseDrawing();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.video_layout).getVisibility());
         again.findViewById(R.id.tv_skip_all).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.video_layout).getVisibility());
+
+        // Skip also works part way through, here from the third page.
+        SettingSPInfo.setShowGuide(true);
+        DrawActivity midway = TestSupport.newHouseDrawing();
+        ViewPager pager = midway.findViewById(R.id.vp_video_container);
+        nextPage(midway, pager);
+        nextPage(midway, pager);
+        assertEquals(2, pager.getCurrentItem());
+        midway.findViewById(R.id.tv_skip_all).performClick();
+        assertEquals(View.GONE, midway.findViewById(R.id.video_layout).getVisibility());
+    }
+
+    @Test
+    public void guideClosedOnTheLastPageIsNotShownAgain() throws Exception {
+        SettingSPInfo.setShowGuide(true);
+        DrawActivity draw = TestSupport.newHouseDrawing();
+        ViewPager pager = draw.findViewById(R.id.vp_video_container);
+        pageToLastVideo(draw, pager);
+        draw.findViewById(R.id.btn_next_step).performClick();
+        assertFalse(SettingSPInfo.isShowGuide());
+
+        // With the flag off the next drawing opens without the video guide.
+        DrawActivity next = TestSupport.newHouseDrawing();
+        View guide = next.findViewById(R.id.video_layout);
+        assertTrue(guide == null || guide.getVisibility() != View.VISIBLE);
     }
 }
